In search results, a share event that carries no speech id can add a participant to a speech that has no id either, and an answer without a question id can raise the like count of an unrelated question in the same way. An event with a null or empty id should match no entry, leave the counts alone and report no update, so displayed numbers stay trustworthy.

The speech counter decides which entry an event belongs to by passing speech.getId() and event.getTitle() to TextUtils.equals, and the question counter does the same with question.getId() and answer.getContent(). That call treats two nulls as equal, and the comment in applySpeechCount even says so: a speech with a null id matches an event with a null title. Two absent ids do not describe the same thing, though. They only say that neither side knows what it refers to, so the first entry without an id receives a count that was never meant for it.

Take a speech with a null id and 7 participants, and a share event whose title is null. Under the present condition the comparison is true, the negation is false, the continue is skipped, and the speech goes to 8. Under the new condition isSameId sees an empty id and returns false, so the loop moves on and the count stays at 7. With id "s1" and title "s1", both versions match and the speech gains its one participant. With "s1" against a null title, neither version matches.

I want the rule in one small private helper that both counters use, because the mistake is in what counts as a match and not in the counting itself. Returning early when the event has no id would also work, but it would need its own block in each method and would read the event before the list has been looked at. Inside the loop, the event is still read at the same point as now. The helper takes CharSequence, which is what TextUtils.equals accepts, so the existing getters fit without any conversion.

I treat an empty string like null, since an empty id names no entry either. That is a deliberate change as well: today an empty id against an empty title is a match, and afterwards it is not. The return value follows. SearchResultGroup branches on the result of applySpeechCount and applyAnswerCount, so for an event without an id it now gets false where a stray entry used to give it true; SearchResultHolder ignores the result. I keep to the two counters because a wrong increment repeats with each such event and the number drifts further. Whether other matches by id deserve the same rule still has to be checked separately.

The comment on the speech method describes the old null behaviour, so it has to change, and the one on the question method should state the same rule. A test should pin down, for both counters, that null against null and empty against empty return false and leave the count untouched, and that equal non-empty ids still return true and add exactly one. A list holding an entry without an id ahead of the real match is worth covering too, to show that the search carries on past it.

@@ -89,11 +89,24 @@
 
     }
 
+    // 两个 id 都不为空且相等时才算匹配
+    private static boolean isSameId(CharSequence id, CharSequence eventId) {
+
+        // TextUtils.equals treats two nulls as equal, but a missing id identifies no entry, so
+        // null and empty ids are turned away before the comparison.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+
+        return TextUtils.equals(id, eventId);
+
+    }
+
     // 对应 speech 的参与人数加一
     boolean applySpeechCount(ListingGroups groups, ShareEvent event) {
 
-        // Matches the speech id against the event's getTitle. TextUtils.equals treats two nulls as
-        // equal, so a speech with a null id matches an event with a null title.
+        // Matches the speech id against the event's getTitle. A null or empty id on either side
+        // never matches.
         if (groups == null) {
             return false;
         }
@@ -116,7 +129,7 @@
                 continue;
             }
 
-            if (!TextUtils.equals(speech.getId(), event.getTitle())) {
+            if (!isSameId(speech.getId(), event.getTitle())) {
                 continue;
             }
 
@@ -217,6 +230,7 @@
     boolean applyAnswerCount(ListingGroups groups, AnswerData answer) {
 
         // Matches the question id against answer.getContent() and raises its likings count by one.
+        // A null or empty id on either side never matches.
         if (groups == null) {
             return false;
         }
@@ -239,7 +253,7 @@
                 continue;
             }
 
-            if (!TextUtils.equals(question.getId(), answer.getContent())) {
+            if (!isSameId(question.getId(), answer.getContent())) {
                 continue;
             }
 
